When an offer or promotion category holds exactly one entry, the view model sends only that entry's id and returns a pending resource. The screen that opens the entry therefore cannot tell which category it came from, or whether it was an offer or a promotion category, so it cannot lead the user on to that category's list. Let a screen receive the single entry's id together with the category result it would otherwise have got. Screens that collect only the id must keep working as they do now, and each single entry is still delivered once.

The offer and promotion branches both take the paging result and pass it to `sendIfSingle`. If that returns true, the branch returns `Resource.Pending()`. If it returns false, the branch returns a `Resource.Success` that wraps `OfferTypeResult.Offer(offerTypeId)` or `OfferTypeResult.Promotion(offerTypeId)`. The two outcomes therefore carry very different amounts of information.

On the success path the screen learns both the kind of category and its id, because the wrapper holds them. On the single-entry path the wrapper is never built, and the only thing that leaves the view model is an `Int` on `countEvents`. A collector of `countFlow` can open the entry, but it has nothing with which to show the category's list or to say whether it was an offer or a promotion category.

Take an offer category with id "spring", whose result has offset 1 and one edge with `entityId` 42. Today `sendIfSingle` sends 42, the call returns a pending resource, and "spring" appears in neither of them. A promotion category with id "summer" and the same single edge produces exactly the same 42 and the same pending resource, so the two cases are indistinguishable from the outside.

The caller that started the load does know the id it passed in, so one could argue that it should remember it. `MyOffersActivity` calls `loadSharedOffers(shareId)`, so it has the id for that path, but it gets no category kind back when the outcome is pending. Keeping that knowledge beside an asynchronous event also invites a mismatch when a second load starts before the first event is taken. The event should describe itself.

I want the event to carry the same `OfferTypeResult` that the success path would have returned. A pair of `CategoryType` and id string would also work, but each collector would then have to turn that pair back into an `OfferTypeResult`, which repeats the mapping these two branches already do. With the wrapper in the event, a screen can treat it exactly as it treats the value of a success.

So I add a small nested class, `SingleEntry`, with `entityId` and `category`, and `countEvents` becomes a `Channel<SingleEntry>`. I nest it in the view model because it only has meaning together with this view model's flows. A data class suits it, since it is a plain value and a test will want to read its two properties.

`countFlow` has to stay a `Flow<Int>`, because screens probably collect it by that name and type. I define it as `countEvents.receiveAsFlow().map { it.entityId }`, so its collectors still receive 42 in the example. The new `singleEntryFlow` exposes the same channel without the mapping, so its collector receives `entityId` 42 with `OfferTypeResult.Offer("spring")` as the category.

The alternative is a second channel next to the existing one, with every single entry sent to both. That fails with a rendezvous channel: `send` suspends until someone receives, so a screen that collects only `countFlow` would leave the second `send` waiting forever, and the load would never return. Adding a buffer to avoid this would keep stale entries for a collector that never comes. One channel with two views has neither problem.

The price of sharing the channel is that the two flows compete. `receiveAsFlow` gives each element to one collector, so a screen that collects both flows would see each entry on one of them only, and which one is not predictable. This is the rule that already holds for two collectors of `countFlow`, but with two named flows it is easier to break by accident. I therefore state in the comment on each flow that a screen should collect only one of them.

In the two branches I build the wrapper before the check and use it in both outcomes: it goes to `sendIfSingle` for the event and into `Resource.Success` otherwise. Having one value for both means the event and the success cannot drift apart later. The branches still return the same resources as before, so callers that look only at the returned flow notice nothing.

The condition inside `sendIfSingle` stays as it is: `offset` must be 1, there must be exactly one edge, and `entityId` must not be null. With offset 1 and two edges it still returns false, nothing is sent, and the category "spring" comes back as a success. A null result makes `offset` null and also ends in false. Only the value that is sent differs, along with the extra parameter that supplies the category.

Several comments need to follow the code. The file header says that the entry's id is pushed through `countEvents`, the channel comment speaks of `countFlow` as the only way to receive, and the offer branch says that the call waits for a `countFlow` collector. After the change a collector of either flow releases the waiting `send`, so each of these has to mention that. The worked example above the condition also has to say that 42 travels with its category.

A test should collect `singleEntryFlow`, load an offer category with one edge at offset 1, and check both that `entityId` is 42 and that `category` is an `OfferTypeResult.Offer`. The same load for a promotion category should give an `OfferTypeResult.Promotion`, which guards against passing the wrong wrapper. A third case should collect only `countFlow`, expect the plain 42, and confirm that the load returns a pending resource, so the compatible path stays pinned. A last case with two edges should see no event and a success. Whether whole `SingleEntry` values can be compared depends on how `OfferTypeResult` defines equality, which still has to be checked, so I would assert on the properties.

@@ -1,7 +1,8 @@
 /*
  * Works out which screen a category leads to and exposes the outcome as flows. For offer and
  * promotion categories it asks the main-offers count use case. When the answer is exactly one
- * entry at offset 1, it pushes that entry's id through countEvents and returns a pending resource.
+ * entry at offset 1, it pushes that entry's id and its category through countEvents and returns a
+ * pending resource; countFlow exposes the id alone, singleEntryFlow the id with the category.
  * Otherwise it returns a success wrapping the category id. Store categories succeed at once, and
  * NAN becomes an unknown error; requestCount and offerType keep the screen's offer type.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import myoffers.usecase.GetChildCategoriesCountUseCase
 import myoffers.usecase.GetMyMainOffersCountUseCase
@@ -49,15 +51,39 @@
 
     val mutableState: MutableStateFlow<Resource<OfferTypeResult>> = LiveDataFactory.createLiveData()
     /**
-     * Rendezvous channel: each send suspends until a countFlow collector takes the value, and
-     * receiveAsFlow hands each id to only one collector.
+     * Rendezvous channel: each send suspends until a collector of countFlow or singleEntryFlow
+     * takes the value, and receiveAsFlow hands each entry to only one collector.
      */
-    private val countEvents: Channel<Int> = Channel()
-    val countFlow: Flow<Int> = countEvents.receiveAsFlow()
+    private val countEvents: Channel<SingleEntry> = Channel()
+
+    /**
+     * The id of each single entry, for screens that only open it. It shares its channel with
+     * singleEntryFlow, so a screen should collect one of the two, not both.
+     */
+    val countFlow: Flow<Int> = countEvents.receiveAsFlow().map { it.entityId }
+
+    /**
+     * Each single entry with the category it came from, for screens that also lead on to the
+     * category's list. Collect this instead of countFlow, not beside it.
+     */
+    val singleEntryFlow: Flow<SingleEntry> = countEvents.receiveAsFlow()
+
     /**
      * Replay of 1 lets a late subscriber still receive the last emitted Unit.
      */
     val resultChannel = MutableSharedFlow<Unit>(1)
+
+    /**
+     * The only entry of an offer or promotion category.
+     *
+     * @property entityId id of the entry to open
+     * @property category the result the load would have returned as a success if the category had
+     * held more than this one entry
+     */
+    data class SingleEntry(
+        val entityId: Int,
+        val category: OfferTypeResult
+    )
 
     companion object {
         // Declared as an extension in the companion so it can reach the private use case and
@@ -71,15 +97,16 @@
                     when (val result = myMainOffersCountUseCase(offerTypeId)) {
                         is Result.Failure -> errorFlow(translator, result.code)
                         is Result.Success -> {
+                            val category = OfferTypeResult.Offer(offerTypeId)
                             // Because sending suspends until collected, this call does not return
-                            // until something is collecting countFlow.
-                            val isSent = sendIfSingle(result.value)
+                            // until something is collecting countFlow or singleEntryFlow.
+                            val isSent = sendIfSingle(result.value, category)
                             if (isSent) {
-                                // Pending, not Success, because the single entry's id on countFlow
-                                // drives what happens next.
+                                // Pending, not Success, because the single entry sent to the
+                                // collector drives what happens next.
                                 flowOf(Resource.Pending())
                             } else {
-                                flowOf(Resource.Success(OfferTypeResult.Offer(offerTypeId)))
+                                flowOf(Resource.Success(category))
                             }
                         }
                     }
@@ -90,11 +117,12 @@
                     when (val result = myMainOffersCountUseCase(offerTypeId)) {
                         is Result.Failure -> errorFlow(translator, result.code)
                         is Result.Success -> {
-                            val isSent = sendIfSingle(result.value)
+                            val category = OfferTypeResult.Promotion(offerTypeId)
+                            val isSent = sendIfSingle(result.value, category)
                             if (isSent) {
                                 flowOf(Resource.Pending())
                             } else {
-                                flowOf(Resource.Success(OfferTypeResult.Promotion(offerTypeId)))
+                                flowOf(Resource.Success(category))
                             }
                         }
                     }
@@ -106,14 +134,18 @@
             }
         }
 
-        // Sends the entity id when the result holds exactly one entry at offset 1; returns whether it was sent.
-        private suspend fun CategoryCountViewModel.sendIfSingle(result: PagingResult<PlaybackEntry>?): Boolean {
+        // Sends the entity id together with its category when the result holds exactly one entry at
+        // offset 1; returns whether it was sent.
+        private suspend fun CategoryCountViewModel.sendIfSingle(
+            result: PagingResult<PlaybackEntry>?,
+            category: OfferTypeResult
+        ): Boolean {
             val entityId = result?.edges?.firstOrNull()?.value?.entityId
             val offset = result?.pageInfo?.offset
-            // Offset 1 with one edge whose entityId is 42 sends 42 and returns true; offset 1 with
-            // two edges, or a null result that makes offset null, returns false.
+            // Offset 1 with one edge whose entityId is 42 sends 42 with the category and returns
+            // true; offset 1 with two edges, or a null result that makes offset null, returns false.
             return if (offset == 1 && (result?.edges?.size ?: 0) == 1 && entityId != null) {
-                countEvents.send(entityId)
+                countEvents.send(SingleEntry(entityId, category))
                 true
             } else {
                 false
